In DynamicMessageCoroutine, handle() is hard to follow because the whole install start-up sits inline in the download branch, three levels deep. The usage counting, with its lock, is written out once for download requests and again for cancellations, and the status and unavailable replies are each assembled by hand. Make handle() read as a short account of what each message does, with each of these steps written only once. This is a pure tidy-up: clients must get the same replies, installs must start in the same way, and the same counters must go up.

The handle() function does the real work of three message types in a single when block. The dispatching is simple, but the download branch makes it hard to see. Inside `if (activeUseCase == null)` it claims the session, builds the request, starts the install, registers two listeners on the task, attaches a state holder and subscribes two consumers. The other two outcomes, joining the listeners or being refused, only come into view after all of that.

The clearest duplication is the usage counting. The download and cancel branches both call reportingKeys(), pick one key, check it for null, fetch usageEvent from analytics, lock it and call incrementCounter. The two blocks differ only in requestDownloadKey versus cancelDownloadKey. The lock is the part that matters, because a later change to one copy could easily miss the other, and then the two message types would protect the same kind of counter differently.

The replies are a smaller case of the same thing. The status reply obtains a Message with code 50, puts one entry into its data and sends it to the caller. The unavailable reply does exactly that with code -50 and a different entry. In the status branch the Message is also obtained well before it is filled, with the mapping of availabilityStatus in between, so the reader has to carry the variable across a when expression.

I want three private helpers: startInstall for the path that claims the session, countUsage for the counters, and sendReply for a reply with one entry. The branches then state their steps, and the details sit beside handle() under their own names. I prefer this to separate handler classes per message type, because the class already serves exactly one message and holds messageType, useCase and replyMessenger as properties. New classes would only have to be given those same values again.

startInstall takes the ModuleStateListener and the list of module names, since those two are computed in the download branch. It reads the session manager through service.manager.dynamicManager, which is the same path the download branch follows. This relies on that property returning the same shared object on each read. It should, because a cancel message arrives in a separate instance and still has to find the running install, but I will check the property before relying on it.

The order inside startInstall must stay as it is. The use case has to be claimed before splitManager.startInstall runs, because the failure listener compares activeUseCase with useCase before it passes the error on. The state holder is attached and subscribed after the install has started, and I keep it there. Moving the holder ahead of the install might look tidier, but it would be a change of behaviour, and this work is not meant to contain one.

I also leave the computation of modulesToInstall in the download branch, even though only the claiming path uses it. Moving it into startInstall would mean that joining and refused requests no longer query the module statuses. That is probably harmless, but it would change which calls are made on those paths, so it deserves its own decision. Passing the list as a parameter costs very little.

For countUsage I considered passing the key in from each branch. That would leave the reportingKeys() call and the null-safe access duplicated at both call sites, which is half of what I want to remove. The instance already knows messageType, so the helper can choose the key itself: DOWNLOAD_MODULE selects requestDownloadKey, CANCEL_DOWNLOAD selects cancelDownloadKey, and any other code selects null and returns. Only the download and cancel branches call the helper, so the last case is there just to make the when expression complete.

Take a cancel message whose use case has reporting keys with a non-null cancelDownloadKey. Today the cancel branch looks up the keys, finds that eventName is not null, locks usageEvent and increments the counter for cancelDownloadKey once. With the helper, messageType equals ModuleType.CANCEL_DOWNLOAD.code, so eventName is the same key, and the same increment happens once under the same lock. If reportingKeys() returns null instead, the present code skips the if block and the new code returns early, so neither counts anything.

For the replies, take a status message whose availabilityStatus has ordinal 1. The present code obtains a Message with code 50, maps the ordinal to status 2, stores 2 under "status" and sends it. The new code maps the ordinal first and then calls sendReply(50, "status", 2), which builds and sends a message with the same content. The helper accepts the value as Any?, which loses nothing, because bundleOf already takes pairs with values of that type and chooses how to store each value at run time.

The one shift in that branch is when the Message is obtained. For a later availability constant, the present code obtains a Message and then throws InvalidStateException(10), leaving that Message unused. Afterwards the exception is thrown before any Message is obtained. The client receives nothing in either case and the same exception leaves handle(). The comment there says that the throw happens before a reply exists, and that becomes literally true.

Some comments have to move with their code. The explanation of the missing AiUseCase and of the lock on usageEvent belongs on countUsage, while the remark that all three download paths are counted, including the refused one, has to stay at the call because it describes that position. The comments on claiming, on the ownership guard and on the state holder go into startInstall, where "below" still points at the failure listener. The local analytics variables in both branches lose their only use, so they go as well.

Nothing changes for callers. SecureMessageHandler constructs the object with the message code, the reply messenger and the use case, and then calls handle(); the constructor and that function keep their signatures. All three helpers are private, so they add nothing that other code could come to depend on.

A test should pin down the observable results and not the helpers. A status request with ordinal 1 should yield one reply with code 50 and status 2, and an unavailable module should yield one reply with code -50 carrying the model name and no counter increment. A first download request should claim the session, add its listener and start one install with the filtered modules, while a second one for the same use case should add only a listener. Download and cancel requests should each increment their own key exactly once, and a use case without reporting keys should increment none.

@@ -59,7 +59,6 @@
             ModuleType.MODULE_STATUS.code -> {
                 if (LogUtil.debugLogging) Log.d(LogUtil.getTag(), "replyModuleStatus")
                 val config = manager.modelConfigurations.configurationFor(useCase)
-                val reply = Message.obtain(null, 50)
                 // The first availability constant maps to 1, the second to 2 and the third to -1,
                 // so an ordinal of 1 sends status 2. Any later constant throws
                 // InvalidStateException(10) before a reply exists, so the client receives nothing.
@@ -69,20 +68,16 @@
                     2 -> -1
                     else -> throw InvalidStateException(10)
                 }
-                reply.data = bundleOf("status" to status)
-                caller.send(reply)
+                sendReply(50, "status", status)
             }
             ModuleType.DOWNLOAD_MODULE.code -> {
-                val analytics = manager.analyticsEventReporter
                 val dm = manager.dynamicManager
                 val config = manager.modelConfigurations.configurationFor(useCase)
                 // An unavailable module gets a -50 reply naming the model and returns early. No
                 // listener, subscription, install or analytics count is created for it.
                 if (config.availabilityStatus == AvailabilityStatus.UNAVAILABLE) {
                     if (LogUtil.debugLogging) Log.d(LogUtil.getTag(), "replyUnavailableMessage")
-                    val reply = Message.obtain(null, -50) // unavailable module error
-                    reply.data = bundleOf("module" to useCase.modelName)
-                    caller.send(reply)
+                    sendReply(-50, "module", useCase.modelName) // unavailable module error
                     return
                 }
                 Log.i(LogUtil.getTag(), "startDownloadingProtocol - $useCase")
@@ -112,45 +107,7 @@
                 // the same use case is already installing, this request only adds its listener.
                 // Any other use case is refused with a failed state.
                 if (activeUseCase == null) {
-                    // The use case is claimed before startInstall so that the failure listener's
-                    // ownership check below matches it.
-                    sessionManager.activeUseCase = useCase
-                    listeners.add(callbackAdapter)
-
-                    val requestBuilder = SplitInstallRequest.newBuilder()
-                    for (moduleName in modulesToInstall) {
-                        requestBuilder.addModule(moduleName)
-                    }
-                    val request = requestBuilder.build()
-                    val installTask = sessionManager.splitManager.startInstall(request)
-
-                    // Success listener on the install task, run on the main thread executor
-                    val executor = TaskExecutors.MAIN_THREAD
-                    installTask.addOnSuccessListener(executor) { sessionId ->
-                        Log.i(LogUtil.getTag(), "installing ${sessionManager.activeUseCase} in session: $sessionId")
-                    }
-                    // No session started: the failure ends it as a failed state from the store would
-                    installTask.addOnFailureListener(executor) { error ->
-                        if (sessionManager.activeUseCase == useCase) {
-                            // The guard drops the error when another use case has taken the
-                            // session since this install started.
-                            SplitInstallCoordinator.handleStateUpdate(sessionManager, useCase, SplitInstallCoordinator.toErrorState(error))
-                        }
-                    }
-
-                    // A fresh holder is attached to the shared session listener, and a later
-                    // cancel reads the session id of this install from it.
-                    val stateHolder = SplitStateHolder()
-                    val sessionListener = sessionManager.sessionListener
-                    sessionListener.stateHolder = stateHolder
-
-                    // Updates and errors both go to StateUpdateHandler, built with 0 and 1
-                    // respectively, and the resulting subscription is kept as activeSession.
-                    val onStateUpdate = StateUpdateHandler(sessionManager, useCase, 0)
-                    val onStateError = StateUpdateHandler(sessionManager, useCase, 1)
-                    val stateConsumer = ConsumerAdapter(onStateUpdate, 0)
-                    val errorConsumer = ConsumerAdapter(onStateError, 1)
-                    sessionManager.activeSession = stateHolder.callbacks.subscribe(stateConsumer, errorConsumer)
+                    startInstall(callbackAdapter, modulesToInstall)
                 } else if (activeUseCase == useCase) {
                     listeners.add(callbackAdapter)
                 } else {
@@ -161,21 +118,10 @@
                     callbackAdapter.onStateUpdate(SplitStateMapper.toModuleState(error))
                 }
 
-                // The request is counted on all three paths above, including the refused one. If
-                // no AiUseCase shares the model name, reportingKeys returns null and nothing is
-                // counted. The lock on usageEvent keeps concurrent handlers from interleaving
-                // increments.
-                val reportingKeys = reportingKeys()
-                val eventName = reportingKeys?.requestDownloadKey
-                if (eventName != null) {
-                    val usageEvent = analytics.usageEvent
-                    synchronized(usageEvent) {
-                        usageEvent.incrementCounter(eventName)
-                    }
-                }
+                // The request is counted on all three paths above, including the refused one.
+                countUsage()
             }
             ModuleType.CANCEL_DOWNLOAD.code -> {
-                val analytics = manager.analyticsEventReporter
                 if (LogUtil.debugLogging) Log.d(LogUtil.getTag(), "cancelDownload - $useCase")
                 val dm = manager.dynamicManager
                 val sessionManager = dm.sessionManager
@@ -191,15 +137,74 @@
                     val activeUseCase = sessionManager.activeUseCase
                     Log.w(LogUtil.getTag(), "request to cancel $useCase, but installing $activeUseCase")
                 }
-                val reportingKeys = reportingKeys()
-                val eventName = reportingKeys?.cancelDownloadKey
-                if (eventName != null) {
-                    val usageEvent = analytics.usageEvent
-                    synchronized(usageEvent) {
-                        usageEvent.incrementCounter(eventName)
-                    }
-                }
-            }
+                countUsage()
+            }
+        }
+    }
+
+    /** Sends the client a reply with code [what] whose data holds [value] under [key]. */
+    private fun sendReply(what: Int, key: String, value: Any?) {
+        val reply = Message.obtain(null, what)
+        reply.data = bundleOf(key to value)
+        replyMessenger.send(reply)
+    }
+
+    /** Claims the free session for this use case and starts the install of [modulesToInstall]. */
+    private fun startInstall(callbackAdapter: ModuleStateListener, modulesToInstall: List<String>) {
+        val sessionManager = service.manager.dynamicManager.sessionManager
+        // The use case is claimed before the install starts so that the failure listener's
+        // ownership check below matches it.
+        sessionManager.activeUseCase = useCase
+        sessionManager.listeners.add(callbackAdapter)
+
+        val requestBuilder = SplitInstallRequest.newBuilder()
+        for (moduleName in modulesToInstall) {
+            requestBuilder.addModule(moduleName)
+        }
+        val request = requestBuilder.build()
+        val installTask = sessionManager.splitManager.startInstall(request)
+
+        // Success listener on the install task, run on the main thread executor
+        val executor = TaskExecutors.MAIN_THREAD
+        installTask.addOnSuccessListener(executor) { sessionId ->
+            Log.i(LogUtil.getTag(), "installing ${sessionManager.activeUseCase} in session: $sessionId")
+        }
+        // No session started: the failure ends it as a failed state from the store would
+        installTask.addOnFailureListener(executor) { error ->
+            if (sessionManager.activeUseCase == useCase) {
+                // The guard drops the error when another use case has taken the session since
+                // this install started.
+                SplitInstallCoordinator.handleStateUpdate(sessionManager, useCase, SplitInstallCoordinator.toErrorState(error))
+            }
+        }
+
+        // A fresh holder is attached to the shared session listener, and a later cancel reads
+        // the session id of this install from it.
+        val stateHolder = SplitStateHolder()
+        sessionManager.sessionListener.stateHolder = stateHolder
+
+        // Updates and errors both go to StateUpdateHandler, built with 0 and 1 respectively, and
+        // the resulting subscription is kept as activeSession.
+        val stateConsumer = ConsumerAdapter(StateUpdateHandler(sessionManager, useCase, 0), 0)
+        val errorConsumer = ConsumerAdapter(StateUpdateHandler(sessionManager, useCase, 1), 1)
+        sessionManager.activeSession = stateHolder.callbacks.subscribe(stateConsumer, errorConsumer)
+    }
+
+    /**
+     * Bumps the download or cancel counter that belongs to this message. If no AiUseCase shares
+     * the model name, reportingKeys returns null and nothing is counted.
+     */
+    private fun countUsage() {
+        val reportingKeys = reportingKeys()
+        val eventName = when (messageType) {
+            ModuleType.DOWNLOAD_MODULE.code -> reportingKeys?.requestDownloadKey
+            ModuleType.CANCEL_DOWNLOAD.code -> reportingKeys?.cancelDownloadKey
+            else -> null
+        } ?: return
+        // The lock on usageEvent keeps concurrent handlers from interleaving increments.
+        val usageEvent = service.manager.analyticsEventReporter.usageEvent
+        synchronized(usageEvent) {
+            usageEvent.incrementCounter(eventName)
         }
     }
 
